Several start-up tests stop as soon as the first screen has the right class. After an unreadable version reply or a logout, nobody checks that the welcome screen can be used to reach login. An unreadable reply is tried only on a device without a session. A failed retry on the no-internet screen checks the toast but not that the screen stays. Nothing checks that an offered update or a missing network leaves the next start unaffected once the cause is gone. Please cover these cases and keep every present check, so that a dead-end start is caught.

The fullest check of the welcome screen sits in the new-device test. It compares the class with Welcome_Activity, looks for "Get Started" among the texts, clicks getStarted and expects Login_Activity next. The other two places here that end on welcome, the one after an unreadable version reply and the one after a logout, compare only the class. A welcome screen that comes up empty, or whose button does nothing, passes both of them.

That matters because these are the paths where the app arrives at welcome in an unusual state. In one, check_for_update has just answered with a status of "invalid"; in the other, a session has just been ended. If something left over from either state breaks the step to login, the user is stuck on the first screen. The new-device test says nothing about it, since it starts clean.

I want the same full check in all of these places, so I move the new-device assertions, unchanged and in the same order, into one private method that takes the Activity returned by start(). Copying four statements into each test would also work, but the copies could drift apart and the weaker form could creep back. The method stays private to this class, because it is about where a start lands. The new-device test becomes a single call and still asserts everything it did.

With the unreadable reply, the present line computes start().getClass() and is satisfied by Welcome_Activity. Under the new lines the same input, status "invalid", must also yield the "Get Started" text and a Login_Activity after the click. For the logout test the first move to login is already consumed by next(Login_Activity.class) before the new start, so the second expectation of login should refer to the click on welcome and not to the logout itself.

The unreadable reply also deserves a run with a session. The comment beside the route says that such a reply must not block start-up, and that rule has no reason to hold only for a device that nobody has logged in on. So I add a case that logs in, then makes the reply "invalid", then starts and expects Main_Activity. The order is deliberate: the login happens while the backend still answers normally, so the case tests the start and not the login. Sending a logged-in user to welcome because of a bad reply would be a plain regression, and this pins it.

The update screen needs a case of its own about the next start. The existing assertions end with the store link, which shows that the button works but not that the offer goes away. The new case keeps the present latest_version, sets it to 50, expects VersionUpdate_Activity, puts the kept value back and starts again. With 50 the first screen is the update; with the kept value it has to be welcome, and welcome has to lead to login. If the app stored the fact that an update was due, the second start would land on the update screen again and the comparison with Welcome_Activity would fail.

I read the kept value with opt and not with get. If the setting turns out to be absent by default, opt gives null, and JSONObject.put with a null value removes the name, so the backend returns to exactly the state it had. I considered writing a low number such as 1 in its place, but that would assert how the app compares an older server version with its own, a separate question whose answer I would be guessing. Restoring the default depends only on the default state being one in which a new device is welcomed.

On the no-internet screen, the failed retry is answered by "Internet not able", and the next statements put the network back and click retry on the same Activity. Nothing in between checks that the Activity is still alive. A screen that finishes on every broadcast, whatever the network state, would show the right toast, and the later wait for isFinishing would be satisfied at once. Asserting that isFinishing is false straight after the failed toast closes that hole: false after the failure, true after the success. I place it after the toast is read, so that the answer to the broadcast has been seen first.

The last case is a user who leaves the no-internet screen without pressing retry and opens the app again later. The new case clears the active network, expects NetworkConnection, puts the saved info back and starts again, expecting welcome and the way to login. I keep it apart from the retry test because there the screen finishes itself and may hand over to something else, and a further start on top of that would mix two causes.

The two new cases about recovery call start() twice in one test. The logout test already starts again after a logged-in home screen, so a second launch within one test is an established use here, though it is still worth confirming that the harness leaves nothing queued from the first. Both cases take a plain first screen and press nothing on it, which keeps the chance of a leftover intent small.

Beyond the new cases, the only other need is the static import of assertFalse. No present assertion is dropped, no expected text changes and the existing test names stay. The app's own code is untouched: if one of the new expectations does not hold, that points to a start path that strands the user, and that is the thing to look at, not the assertion.

@@ -7,6 +7,7 @@
 package com.jalvedex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,7 @@
 
     @Test
     public void aNewDeviceIsWelcomedAndLedToLogin() {
-        Activity welcome = start();
-        assertEquals(Welcome_Activity.class, welcome.getClass());
-        // The welcome screen is recognised by its "Get Started" text, and its button leads to
-        // login.
-        assertTrue(texts(welcome.getWindow().getDecorView()).contains("Get Started"));
-        welcome.findViewById(R.id.getStarted).performClick();
-        next(Login_Activity.class);
+        assertWelcomeLeadsToLogin(start());
     }
 
     @Test
@@ -42,7 +37,15 @@
         // A version reply whose status is "invalid" must not block start-up; the app still lands
         // on welcome.
         backend.route("check_for_update", fields -> new JSONObject().put("status", "invalid"));
-        assertEquals(Welcome_Activity.class, start().getClass());
+        assertWelcomeLeadsToLogin(start());
+    }
+
+    @Test
+    public void anUnreadableVersionReplyStillLeadsALoggedInDeviceHome() throws Exception {
+        loginAs("+91", "9876543210");
+        // The reply turns unreadable only after the login, so that only the next start meets it.
+        backend.route("check_for_update", fields -> new JSONObject().put("status", "invalid"));
+        assertEquals(Main_Activity.class, start().getClass());
     }
 
     @Test
@@ -68,6 +71,19 @@
     }
 
     @Test
+    public void anOfferedUpdateIsNotRememberedByTheNextStart() throws Exception {
+        JSONObject settings = backend.data.getJSONObject("settings");
+        Object current = settings.opt("latest_version");
+        settings.put("latest_version", 50);
+        assertEquals(VersionUpdate_Activity.class, start().getClass());
+
+        // With the usual latest_version back, there is nothing to offer and the start is a normal
+        // one again.
+        settings.put("latest_version", current);
+        assertWelcomeLeadsToLogin(start());
+    }
+
+    @Test
     public void withoutANetworkTheNoInternetScreenShowsUntilRetryFindsOne() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is saved so it can be restored for the retry that succeeds.
@@ -81,6 +97,8 @@
         // is the "not able" toast.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("Internet not able", toast());
+        // A failed retry leaves the screen open for the next one.
+        assertFalse(offline.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         offline.findViewById(R.id.retry).performClick();
@@ -92,11 +110,33 @@
     }
 
     @Test
+    public void aStartWithoutANetworkIsNotRememberedOnceItIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(NetworkConnection.class, start().getClass());
+
+        // Retry is not pressed here; the app is simply started again with the network back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertWelcomeLeadsToLogin(start());
+    }
+
+    @Test
     public void loggingOutLeadsToLoginAndTheNextStartToWelcome() throws Exception {
         Activity home = loginAs("+91", "9876543210");
         home.findViewById(R.id.menu_Logout).performClick();
         next(Login_Activity.class);
         // After logout, a new start shows welcome again, not login or home.
-        assertEquals(Welcome_Activity.class, start().getClass());
+        assertWelcomeLeadsToLogin(start());
+    }
+
+    /** Checks that the given first screen is a working welcome screen and follows it to login. */
+    private void assertWelcomeLeadsToLogin(Activity welcome) {
+        assertEquals(Welcome_Activity.class, welcome.getClass());
+        // The welcome screen is recognised by its "Get Started" text, and its button leads to
+        // login.
+        assertTrue(texts(welcome.getWindow().getDecorView()).contains("Get Started"));
+        welcome.findViewById(R.id.getStarted).performClick();
+        next(Login_Activity.class);
     }
 }
